Searching the specialist list always throws away what is loaded. Repeating the same search, or the same term with stray spaces, reloads from page 1 and drops the extra pages and scroll position. The spaces are also sent to the server as part of the name. Searches should ignore surrounding whitespace and leave the list alone when the term has not changed. Callers still need a way to force a reload.

Today `search` copies whatever string it receives straight into `nick_name` and calls `showSwipeRefresh()` unconditionally. The refresh action then stores the page the widget hands it and calls `logiciansList` with that page and the filter. When `respListData` sees page 1 it replaces the adapter data. The parent screen probably calls `search(str)` each time the user submits the search box. So submitting the same text twice resets the list to its first page. It also discards anything brought in by load-more and jumps the user back to the top. A term typed with a trailing space is sent as-is, so the server receives a different name from the one the user meant.

I want `search` to clean the term before using it. It should trim surrounding whitespace and treat null as "no filter". It should only start a refresh when the cleaned term differs from the current `nick_name`. Some callers really do want a reload with the same term, for example a "search again" button. For them I add an overload taking a boolean that forces the refresh. The existing one-argument `search` delegates with `false`, so the parent's call still compiles unchanged. It now gets the skip-on-same-term behaviour, which is the point of the task.

I considered doing the comparison in the parent, which owns the text box. But the fragment is the one that knows the active filter. It also clears the filter itself in `setUserVisibleHint`, so after the page is hidden and shown again the parent's idea of the "last term" could be stale. Keeping the check next to `nick_name` avoids that. Trimming also fits here, because this is the only path by which a term reaches `logiciansList`.

Some edge cases. `nick_name` starts as "" and is reset to "" when the page is hidden. So `search("")` or `search("   ")` on an unfiltered list no longer triggers a refresh, which is right because the rows already match. `search(null)` used to store null. That made `!"".equals(nick_name)` in `setUserVisibleHint` count it as a filter, and the null was probably passed on to the request. Now it becomes "" like any blank term. The comment on `nick_name` gains a note that it is always trimmed. The comment above `search` about storing the term before the refresh stays true and moves to the two-argument version. A test should cover four things: same term, same term with spaces, a different term, and the forced reload.

Take an active filter of "abc". Today `search("abc ")` stores "abc " and refreshes page 1 with that string. With the change it trims to "abc", finds it equal to the filter, and returns without touching the list. `search("abd")` behaves the same before and after: it stores "abd" and starts a refresh. `search("abc", true)` refreshes even though the filter is unchanged.

@@ -95,15 +95,30 @@
     }
 
     /**
+     * Surrounding spaces are dropped and null counts as no filter. When the cleaned term equals
+     * the current filter the list is left as it is, so repeating a search keeps the loaded pages
+     * and scroll position; use search(nick_name, true) to reload anyway.
+     */
+    public void search(String nick_name){
+        search(nick_name, false);
+    }
+
+    /**
      * The term is stored before the refresh starts, so the request that follows carries it.
-     */
-    public void search(String nick_name){
-        this.nick_name=nick_name;
+     * With forceRefresh false nothing happens when the cleaned term matches the current filter.
+     */
+    public void search(String nick_name, boolean forceRefresh){
+        String term = nick_name == null ? "" : nick_name.trim();
+        if (!forceRefresh && term.equals(this.nick_name)) {
+            return;
+        }
+        this.nick_name=term;
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
     /**
-     * Search term sent with every list request. search sets it and hiding the page resets it.
+     * Search term sent with every list request, always trimmed. search sets it and hiding the
+     * page resets it.
      */
     private String nick_name="";
     @Override
